The key-binding dialog for the M1, M2 and combined M1/M2 entries handles odd states badly. If the stored key code matches none of the listed options, the dialog preselects whatever was picked on an earlier click, or the first option the first time. That shows a choice the store does not hold. If the entry is clicked without a key mapping, or the dialog reports an unexpected position, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. Unmatched values should open the dialog with nothing checked, and real misuse should fail with a message that names the entry and the cause.

Today `findSelectedIndex` walks `optionMap` in insertion order and calls `matchEntry` for each entry. When an entry's code equals the store's value, `matchEntry` writes that label's position into the field `selectedIndex`. The method then returns the field. The field is never reset, so a value with no matching entry silently returns whatever an earlier call left behind, or 0 on the very first call. The field's own comment says as much. The effect is that the dialog checks an option the store does not contain.

A stored value goes unmatched whenever the store holds a code outside the list. "Default" always carries `store.getDefault()`, so only non-listed codes are affected. One such case is `KEYCODE_BACK` on the combined entry, because BACK is left out there. Take that entry and suppose the dialog last opened with HOME stored, so `selectedIndex` ends up as 3. The store is then changed elsewhere to `KEYCODE_BACK`. On the next click the present code returns 3 and the dialog shows HOME as checked. With the new code the method first sets `selectedIndex` to -1. No entry matches, so it returns -1, and `setSingleChoiceItems` treats -1 as "no item checked". A matched value still gives the same answer as today. For `KEYCODE_HOME` the result stays 3, and when the default equals a listed code the later label still wins, because the loop and `matchEntry` do not change.

I keep the field and only reset it at the start of each call. Turning `matchEntry` into a function that returns an index would rework the stream and the "later label wins" rule without gaining anything. A reset states the intent in one line, and the field comment is rewritten so it no longer promises the old stale behaviour.

The second gap is `onClick`. It dereferences `optionMap` and `store` unconditionally. Both stay null when the title matches none of the three strings. They also stay null when the title is M1 or M2 but the device traits leave `enable` false. In both cases the entry is hidden, so a click is a programming error. A NullPointerException from `keySet()` does not say which preference or why. I fail early with an `IllegalStateException` that names the title and both possible causes. Hiding the crash by returning quietly would let a misconfigured layout pass without notice. The comment there claims the fields are set "whenever the entry is shown", and it needs rewording to describe the guard. The class comment gains a sentence saying a click in that state fails.

The third place is `onOptionSelected`. `keys[which]` throws a plain ArrayIndexOutOfBoundsException if the dialog ever reports a position outside the array. A label that somehow lacks a code would unbox null into another NullPointerException. I check `which` against `keys.length` and throw an `IllegalArgumentException` that gives the position, the option count and the title. I also check the looked-up `Integer` and throw an `IllegalStateException` naming the label. For every valid click the store receives exactly the same code as before.

I do not touch the constructor's choice of store or the option table. The order, labels and codes are what the dialog positions and the stored values rest on, and changing them would alter saved settings.

A test should pin down four things. First, a store holding a code absent from the combined entry's options, such as `KEYCODE_BACK`, yields -1 even right after a call that returned 3. Second, `KEYCODE_HOME` still yields 3. Third, clicking an entry whose title matches nothing throws `IllegalStateException` with the title in its message. Fourth, an out-of-range `which` throws `IllegalArgumentException` and leaves the store unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * One class serves the M1, M2 and combined M1/M2 entries, chosen by comparing getTitle() with the three
- * title strings. When none matches, store and optionMap stay null.
+ * title strings. When none matches, store and optionMap stay null, and a click then fails with an
+ * IllegalStateException naming the title.
  */
 public class M1M2DefinePreference extends BasePreference {
     /**
@@ -37,8 +38,9 @@
      */
     private Map<String, Integer> optionMap;
     /**
-     * Keeps its value between clicks. When no entry matches, findSelectedIndex returns the
-     * previously found index, or 0 on first use.
+     * Position of the option whose code matches the store's current value, or -1 when none does.
+     * findSelectedIndex resets it on every call, so an index from an earlier click never leaks into
+     * a later dialog.
      */
     private int selectedIndex;
     private KeyMappingHolder.KeyMapping store;
@@ -78,9 +80,11 @@
      * Visits every entry in insertion order. Whenever an entry's code equals inputKey, its label's
      * position in keys is recorded. If two labels share a code, for example when
      * store.getDefault() equals KEYCODE_HOME, the later one ("HOME") wins. With store.get() equal
-     * to KEYCODE_HOME and BACK present, the result is 3.
+     * to KEYCODE_HOME and BACK present, the result is 3. When no entry matches, the result is -1,
+     * so the dialog opens with nothing checked.
      */
     private int findSelectedIndex(int inputKey, String[] keys) {
+        this.selectedIndex = -1;
         optionMap.entrySet()
                 .stream()
                 .forEach(entry -> this.matchEntry(inputKey, keys, entry));
@@ -132,17 +136,31 @@
 
     /**
      * which is the dialog position, and keys is built from the same keySet, so it indexes the
-     * clicked label. The dialog is not dismissed here and stays open until cancelled.
+     * clicked label. The dialog is not dismissed here and stays open until cancelled. A position
+     * outside keys, or a label without a code, fails with a message naming this entry.
      */
     private void onOptionSelected(String[] keys, DialogInterface dialog, int which) {
-        store.set(optionMap.get(keys[which]).intValue());
+        if (which < 0 || which >= keys.length) {
+            throw new IllegalArgumentException("Option position " + which + " is outside the "
+                    + keys.length + " options of '" + getTitle() + "'");
+        }
+        Integer code = optionMap.get(keys[which]);
+        if (code == null) {
+            throw new IllegalStateException("Option '" + keys[which] + "' of '" + getTitle()
+                    + "' has no key code");
+        }
+        store.set(code.intValue());
     }
 
     @Override
     protected void onClick() {
         super.onClick();
-        // Relies on optionMap and store having been set in the constructor, which happens whenever
-        // the entry is shown.
+        // optionMap and store are set in the constructor only when the entry is shown; a click
+        // without them means the entry was reachable while hidden or its title is unknown.
+        if (store == null || optionMap == null) {
+            throw new IllegalStateException("Preference '" + getTitle() + "' has no key mapping: it is"
+                    + " hidden on this device or its title matches none of the M1, M2 or M1/M2 titles");
+        }
         String[] keys = optionMap.keySet().toArray(new String[0]);
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
